When the main process calls handleActionOnTime on a web process that lives elsewhere, the result Bundle it passes comes back exactly as it was sent. The same call made in-process fills that Bundle, so one interface behaves in two ways and a remote caller silently loses the answer it blocked for. After a successful call, the caller's result should hold whatever the receiver left in it, wherever the receiver runs. A null result must stay allowed, a receiver exception must still reach the caller, and the two one-way calls must behave as they do now.

handleActionOnTime takes a result Bundle and blocks until the receiver finishes, which only makes sense if the caller wants an answer. In-process that works, because the implementation is handed the caller's own object. Across processes the Javadoc admits that it does not: the receiver gets an unmarshalled copy and the reply carries only the exception status. The caller pays for a synchronous round trip and gets nothing but the absence of an exception.

The cause sits at both ends of the call. In onTransact, the result is created from data, passed to handleActionOnTime and then dropped, since reply.writeNoException() is the last thing written. In the Proxy, _reply.readException() is the last thing read. Either end alone would be useless to fix; the stub has to send the copy back and the Proxy has to load it into the Bundle the caller holds.

Take a caller that passes an empty result and a receiver that puts the integer 7 under "code". Under the present lines the request carries marker 1 and an empty Bundle, the receiver fills its copy, and the reply has only the success status. The caller's result.getInt("code", -1) gives -1. With the new lines the status is followed by marker 1 and the filled contents, the Proxy loads them, and the same expression gives 7, just as it does in-process.

A second example settles whether to merge or replace. Suppose the caller sends "retry" set to 1, and the receiver removes that key and puts "ok" as true. Today a remote caller still has "retry" and no "ok". If I merged the returned keys, the caller would have both, which is a state no in-process caller could see. Replacing the contents leaves only "ok". Nothing is lost by replacing, because the copy starts with everything the caller sent.

Bundle.readFromParcel does that replacement on an existing object, so I use it for the reply instead of creating a new Bundle and copying its entries over. The caller's reference has to remain the one that gets the answer, because the method returns void and its signature is already overridden by the web side. Loading in place also keeps the class loader set on the caller's Bundle, which matters if it later reads application-defined Parcelables from it. The reply parcel can still be recycled in the finally block, since the Bundle takes its own copy of the data.

I considered changing the method to return a Bundle instead. That would be a clearer shape for a new interface, but WebServiceCallback overrides handleActionOnTime with an action, params and a result, and it would no longer compile. The existing parameter already says what is wanted; only the transport fails to honour it. Sending the answer through a separate call in the other direction would be worse still, since the caller is already waiting on this one.

Null needs care at both ends. The request already marks a null Bundle with 0, and I use the same marking in the reply. When the caller passes null, the receiver gets null, the reply holds marker 0 and there is nothing to load. The reading side also checks its target, so an unexpected Bundle in the reply cannot turn a call with a null result into a NullPointerException.

The order in the reply matters. The status has to come first because readException consumes it before anything else, and the Bundle follows. If the receiver throws, onTransact never reaches the writes, and Binder reports the exception in the reply for the types it can carry. The Proxy then throws from readException before touching the result, so the caller's Bundle keeps what it had. An in-process receiver that throws halfway may leave partial entries behind, and I see no reason to imitate that remotely.

The request is untouched: token, action, params and result keep their order and markers, and the transaction codes are not involved. The reply only gains data after the status. A caller that stops reading at the status ignores it, and a Proxy that meets a reply ending at the status reads 0 from the exhausted parcel and leaves the result alone. Both processes probably come from the same installed package, so mixed ends are unlikely, but it is good that they would not break.

The marker-plus-contents pattern is currently spelled out by hand for every Bundle argument, and the reply would add one more writer and one more reader. Since correctness depends on those agreeing, I want the encoding defined once and used for requests and the reply alike. Small private static helpers in Stub suit this: the nested Proxy can call them, while subclasses such as WebServiceCallback do not inherit them. The one-way calls then produce the same ints and Bundle contents as before, and still send no reply.

Some differences from an in-process call remain. The remote copy is sent when the implementation returns, so a receiver that keeps the Bundle and fills it later from another thread will not reach a remote caller. Likewise, if a caller passes the same Bundle as both params and result, the receiver sees two separate copies, and only changes to the second come back. The Javadoc should state the moment that counts, which is the return of the call.

There is also a cost. Whatever the caller puts in the result now travels both ways, so a large Bundle uses binder buffer space on the reply as well as on the request. A receiver that puts a value into result that cannot be marshalled has got away with it so far, because its copy was discarded; now that write fails. I accept this, since such a value could never have reached the caller, but the web action handlers probably deserve a check for it.

The comments have to follow. The header describes the synchronous call only in terms of blocking and exceptions, the interface summary limits the filled result to in-process use, and the method Javadoc states outright that the reply holds only the status. Each of these would mislead once the result comes back, as would the stub comment that only this case writes a status. I want the method contract to cover the remote copy, the null case and what happens when the receiver throws.

A test should force the remote path, because a local binder makes asInterface return the implementation and bypasses parcelling. Wrapping the stub in an IBinder whose queryLocalInterface returns null and whose transact forwards to it does that in one process. It should pin the value 7 arriving in the caller's own Bundle, a removed key disappearing, a null result completing, and an IllegalStateException from the receiver reaching the caller with the result unchanged. The one-way calls need a case each with a null and a filled params, to show that the shared encoding still reads back what was sent.

@@ -3,7 +3,8 @@
  * implementation itself for a local binder, or a Proxy for a remote one. The Proxy writes the
  * interface token and then each argument in a fixed order, and Stub.onTransact reads them back in
  * that order before calling the matching method. handleActionOnTime is synchronous, so the caller
- * blocks and a receiver exception is rethrown to it; the other two calls are one-way.
+ * blocks and a receiver exception is rethrown to it; otherwise the reply brings the receiver's
+ * result bundle back into the caller's. The other two calls are one-way.
  */
 package com.tencent.wemeet.sdk.appcommon.remote;
 
@@ -15,13 +16,17 @@
 import android.os.RemoteException;
 
 /**
- * The web process as the main process calls it: web actions (with a result bundle filled in place when called in-process) and activity stack syncs.
+ * The web process as the main process calls it: web actions (with a result bundle that the receiver fills for the caller) and activity stack syncs.
  */
 public interface RemoteProcessCallback extends IInterface {
     /**
-     * Called in-process, the implementation receives the caller's own result Bundle and can fill
-     * it. Across processes it receives an unmarshalled copy, and the reply carries only the
-     * exception status.
+     * When this returns, the caller's result Bundle holds what the implementation left in it.
+     * Called in-process, the implementation receives that Bundle itself. Across processes it
+     * receives an unmarshalled copy, whose contents at the time the implementation returns
+     * replace those of the caller's Bundle.
+     *
+     * A null result reaches the implementation as null, and nothing is brought back for it. If a
+     * remote implementation throws, the caller's Bundle keeps the contents it had.
      */
     void handleActionOnTime(int action, Bundle params, Bundle result) throws RemoteException;
 
@@ -60,32 +65,60 @@
                     // DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
                     int action = data.readInt();
-                    // A leading int marks presence: 1 is followed by the Bundle's contents, while
-                    // 0 stands for null, as Proxy writes it.
-                    Bundle params = (data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                    Bundle result = (data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    Bundle params = readBundle(data);
+                    Bundle result = readBundle(data);
                     handleActionOnTime(action, params, result);
-                    // Only this synchronous case writes a status. The one-way cases below write
-                    // nothing, since Proxy sends them with FLAG_ONEWAY and no reply parcel.
+                    // Only this synchronous case writes a reply: the status first, then the result
+                    // as the implementation left it. The one-way cases below write nothing, since
+                    // Proxy sends them with FLAG_ONEWAY and no reply parcel.
                     reply.writeNoException();
+                    writeBundle(reply, result);
                     return true;
                 }
                 case TRANSACTION_handleActionDelay: {
                     data.enforceInterface(DESCRIPTOR);
                     int action = data.readInt();
-                    Bundle params = (data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    Bundle params = readBundle(data);
                     handleActionDelay(action, params);
                     return true;
                 }
                 case TRANSACTION_handleAcvitivityStack: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle params = (data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    Bundle params = readBundle(data);
                     handleAcvitivityStack(params);
                     return true;
                 }
             }
             // Codes not listed here fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a Bundle that may be null. A leading int marks presence: 1 is followed by the
+         * Bundle's contents, while 0 stands for null. Requests and the reply both use this form.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /** Reads what writeBundle wrote, as a new Bundle or null. */
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Reads what writeBundle wrote into a Bundle that already exists, replacing its contents.
+         * The target is left alone when null was written or when the parcel has no more data.
+         */
+        private static void readBundleInto(Parcel parcel, Bundle target) {
+            if (parcel.readInt() != 0 && target != null) {
+                target.readFromParcel(parcel);
+            }
         }
 
         private static class Proxy implements RemoteProcessCallback {
@@ -107,22 +140,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(action);
-                    if (params != null) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (result != null) {
-                        _data.writeInt(1);
-                        result.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeBundle(_data, params);
+                    writeBundle(_data, result);
                     // Flags 0 makes transact block until onTransact returns; readException then
                     // rethrows any exception written in place of writeNoException.
                     mRemote.transact(TRANSACTION_handleActionOnTime, _data, _reply, 0);
                     _reply.readException();
+                    // Reached only on success, so a failed call leaves the caller's result as it
+                    // was.
+                    readBundleInto(_reply, result);
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     _reply.recycle();
@@ -136,12 +162,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(action);
-                    if (params != null) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeBundle(_data, params);
                     // With FLAG_ONEWAY, transact returns once the call is sent, and a failure
                     // inside handleActionDelay never reaches this caller.
                     mRemote.transact(TRANSACTION_handleActionDelay, _data, null, IBinder.FLAG_ONEWAY);
@@ -155,12 +176,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (params != null) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeBundle(_data, params);
                     mRemote.transact(TRANSACTION_handleAcvitivityStack, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
